Each school config carries the same three settings (agent id, secret and schema) for three roles: leader, teacher and student. The only way to reach them today is to name the role's field directly, so any code that picks the role at runtime needs its own three-way branching, and that branching is easy to get subtly wrong. The config should itself answer "give me the settings for this role" and accept them for a role. It should also turn a role name from text into a role. Existing fields and the parcel layout must stay exactly as they are.

The class is a plain holder. It has twenty public string fields and Parcelable plumbing that writes and reads them in one fixed order. Nine of those fields come in three parallel groups: leaderAgentId, leaderSecret and leaderSchema, then the same three for teacher and for student. Nothing in the class ties a group to a role. The grouping exists only in the field names.

The login flow shows how this is used today. It reads selectedSchool.leaderAgentId, leaderSecret and leaderSchema by name, and a test helper fills the leader fields the same way. That works only as long as the role is fixed when the code is written. Once a screen lets someone sign in as a teacher or a student, the caller needs a switch that maps the role to the right field for each of the three settings. Every such caller repeats that switch, and a copy-paste slip would send one role's secret together with another role's agent id. The mapping belongs next to the fields, in this class.

So I want the class to expose a role type and lookups keyed by it. I'll add a public nested enum Role with LEADER, TEACHER and STUDENT. The order and the lower-case names match the field prefixes, so the relationship becomes explicit in code rather than implied by naming. I'll add three getters, getAgentId, getSecret and getSchema, each taking a Role. A single setter, setRoleConfig, will assign all three values for a role at once. Setting the three together means a caller cannot update a role's agent id and forget its schema.

Role names will probably arrive as text from preferences, intents or server responses. For that I'll add Role.fromName. It trims the input, upper-cases it with Locale.US and passes it to valueOf. I use Locale.US deliberately, so the upper-cased name does not depend on the default locale. That needs a java.util.Locale import. fromName returns null when the input is null or names no role, and it catches the IllegalArgumentException that valueOf throws. Returning null rather than throwing fits how these values are parsed, where an unknown role is a normal "not configured" outcome that the caller checks.

I considered two other designs. The first is to replace the nine fields with a small per-role object or a map. That would break every caller that reads leaderAgentId and friends directly, including the login code and the test helper. It would also change what writeToParcel emits, and the private Parcel constructor must read those twenty strings back in the same order. The second is reflection built from the role prefix plus "AgentId". That is fragile and opaque. A switch over a three-value enum is explicit, cheap and compiler-checked, and the fields stay the single source of truth.

Inside each getter, the switch lists all three cases and ends with a default branch that throws IllegalArgumentException with "Unknown role: " plus the role. The default is needed because Java requires every path to return. In practice it can only fire if the enum grows without this class being updated, and a loud failure is right then. Passing a null Role makes the switch throw NullPointerException before any branch runs. I leave that as it is, because a null role is a programming error here, not data.

The setter uses the same switch shape. Each case assigns the three values to that role's fields and breaks. The default throws the same exception, so an unknown role is never silently ignored.

The parcel code does not change at all. writeToParcel still writes the same twenty strings in the same order, and the private constructor still reads them back that way. The new methods only read and write the existing fields. A config built through setRoleConfig therefore round-trips exactly like one filled field by field.

Two comments need updating so they stay true. The header comment describes the fields and the parcel rule, so it should say that role-based access exists and that it works on those same fields. The Javadoc on the no-argument constructor says callers fill the public fields directly, which is still true but no longer the only way, so it should mention setRoleConfig as well. The class's older Chinese Javadoc describes its purpose in general terms and stays correct.

Two examples make the behaviour concrete. Take a config where teacherAgentId is "1000003", teacherSecret is "t-secret" and teacherSchema is "wwteacher". Today a caller holding the string "teacher" must compare it against three names itself and then read the three fields. With the new code, Role.fromName(" Teacher ") gives Role.TEACHER, getAgentId(Role.TEACHER) gives "1000003", and getSchema(Role.TEACHER) gives "wwteacher". Now take the test helper's config with leaderAgentId "1000002". getAgentId(Role.LEADER) returns "1000002", the same value its direct field read returns today. Role.fromName("parent") returns null, and Role.fromName(null) returns null.

A test should pin down several things:

- Each getter returns the field for the matching role and never a neighbour's.
- setRoleConfig writes all three fields for the named role and leaves the other two roles untouched.
- fromName accepts mixed case and surrounding whitespace and returns null for unknown or null input.
- A config filled through setRoleConfig and passed through writeToParcel and CREATOR comes back with identical per-role values.

That last check also guards the parcel order indirectly.

Existing callers compile and behave exactly as before, because no field, constructor or CREATOR detail changes. The role-selection screens can move to the new lookups when they are ready.

@@ -3,12 +3,15 @@
  * base URLs, an enterpriseWechatId, and for each role (leader, teacher, student) an agent id,
  * secret and schema string. It is Parcelable. writeToParcel writes all twenty fields as strings,
  * and the private Parcel constructor reads them back in the identical order, so both sequences
- * must always be edited together.
+ * must always be edited together. The nested Role enum, with getAgentId, getSecret, getSchema and
+ * setRoleConfig, gives role-based access to the same per-role fields without changing that order.
  */
 package com.talsarel.schoollive.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 学校配置 ，用于存放某个学校servicerurl地址，用于学校切换
@@ -37,6 +40,29 @@
 	public String studentSecret;
 	public String studentSchema;
 
+	/**
+	 * The roles a school configures separately. Each role owns an agent id, a secret and a schema,
+	 * kept in the fields whose names start with the role's lower-case name.
+	 */
+	public enum Role {
+		LEADER, TEACHER, STUDENT;
+
+		/**
+		 * Maps a role name such as "teacher" to its Role, ignoring case and surrounding spaces.
+		 * Returns null when the name is null or names no known role.
+		 */
+		public static Role fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			try {
+				return valueOf(name.trim().toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -84,9 +110,52 @@
 
 	/**
 	 * Declaring the private Parcel constructor removes Java's implicit default constructor. This
-	 * explicit no-argument one lets callers build a config and fill its public fields directly.
+	 * explicit no-argument one lets callers build a config and fill its public fields directly,
+	 * or set a role's agent id, secret and schema together through setRoleConfig.
 	 */
 	public SchoolConfig() {
+	}
+
+	/** Returns the agent id configured for the given role. */
+	public String getAgentId(Role role) {
+		switch (role) {
+		case LEADER:
+			return leaderAgentId;
+		case TEACHER:
+			return teacherAgentId;
+		case STUDENT:
+			return studentAgentId;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/** Returns the secret configured for the given role. */
+	public String getSecret(Role role) {
+		switch (role) {
+		case LEADER:
+			return leaderSecret;
+		case TEACHER:
+			return teacherSecret;
+		case STUDENT:
+			return studentSecret;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/** Returns the schema configured for the given role. */
+	public String getSchema(Role role) {
+		switch (role) {
+		case LEADER:
+			return leaderSchema;
+		case TEACHER:
+			return teacherSchema;
+		case STUDENT:
+			return studentSchema;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
 	}
 
 	/**
@@ -116,4 +185,30 @@
 		studentSchema = in.readString();
 	}
 
+	/**
+	 * Sets the agent id, secret and schema of one role together, leaving the other roles as they
+	 * are.
+	 */
+	public void setRoleConfig(Role role, String agentId, String secret, String schema) {
+		switch (role) {
+		case LEADER:
+			leaderAgentId = agentId;
+			leaderSecret = secret;
+			leaderSchema = schema;
+			break;
+		case TEACHER:
+			teacherAgentId = agentId;
+			teacherSecret = secret;
+			teacherSchema = schema;
+			break;
+		case STUDENT:
+			studentAgentId = agentId;
+			studentSecret = secret;
+			studentSchema = schema;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
 }
